A leave request holds its two day counts, surplue_days and total_days, only as text. Any code that needs to compare or add them has to parse that text itself. When a count is missing or malformed, the failure does not say which leave request or which count was bad.

Reading either count as a number should be possible from the leave request itself. A missing or non-numeric count should fail with a message giving the request's id, the field and, where there is any, the offending text. The existing text accessors must behave exactly as they do now.

The class keeps surplue_days and total_days as plain strings, and its comment says that a value such as "2.5" is kept exactly as given and must be parsed before it is compared or added. The getters and setters only pass the text through. So the class states a duty, to parse before doing arithmetic, and leaves all of it, including the failure case, to whoever holds the object.

That is where error handling falls down. Once a caller has pulled the string out, the parser it hands it to knows nothing about leave requests. A null count or a stray comma surfaces as a parse failure or a null pointer that mentions neither the request nor which of the two counts was at fault. The leave request is the one place that knows its id, the field and the text together, so a useful message is best built there.

The tempting alternative is to validate in setSurplue_days and setTotal_days. I don't want that. The screens put both counts straight into text views, and a screen that only displays a count has no need for it to be numeric. Rejecting odd text in a setter would make such a request fail to load over a value nobody is calculating with. Changing the getters' return type is out for the same reason: those callers expect a String. The check belongs at the moment somebody asks for a number.

So I add two readers, surplueDaysValue() and totalDaysValue(), both going through one private parseDays that takes the field name and its text. I use BigDecimal instead of double because half days are evidently expected, given the comment's own example, and sums of decimal fractions should stay exact. I also avoid a get prefix on purpose: a bean-style JSON mapper could otherwise pick the methods up as extra properties, and a malformed count would then break writing the object out.

For the exception I stay with NumberFormatException. It is what the standard parsers throw for bad numeric text, so code that moves from its own parsing to these methods can keep its catch clause. It has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the original detail in the stack trace beneath the clearer message.

Take a request with id "17". If total_days is "2.5", getTotal_days() returns "2.5" today and still will, while totalDaysValue() gives the number 2.5. If total_days is "2,5", the present setter stores it silently and the getter hands it back, leaving a later parse to fail without context. The new reader throws with the message: Leave request 17: total_days is not a number: "2,5". The quotes around the text matter, since they make odd characters and stray spaces easier to spot.

Absent values need their own wording. No constructor is declared, so a fresh object has null in every field, and an empty string is probably possible too where the data comes from a form or a server reply. For null, empty or blank text on request 17, surplueDaysValue() throws "Leave request 17 has no surplue_days". I considered treating these as zero, but that would turn an unknown balance into a definite one. The id may itself be null on a request that is still being filled in, so the message then starts with "Leave request without id" instead of printing null.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, yet the message quotes the text untrimmed. I leave negative values alone: an overdrawn balance may well be legitimate, and nothing in the class says otherwise. Both the opening comment and the one above the two fields tell readers to do the parsing themselves, so both need rewording. Dates are still text with no stated format, and the opening comment should go on saying that they must be parsed before being compared.

Tests should pin down a good decimal for each count, null, empty and blank text, and a malformed value with its full message, including the right field name for each reader. One case should have no id, and one should check that the malformed failure carries a cause. Another should set malformed text and confirm that the plain getter returns it unchanged. Comparisons should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one leave request: the applicant, an auditor, the leave type with its name and colour,
  * start and end dates, day counts, state and comments. Every field is a String, so day counts and
- * dates stay as text, and any arithmetic or date comparison must parse them first.
+ * dates stay as text. The day counts can also be read as numbers, with an error that names the leave
+ * request when the text is bad; any date comparison must still parse the text first.
  */
 package com.synerex.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts null until its setter runs.
@@ -23,7 +25,8 @@
 	private String state;
 	/**
 	 * surplue_days and total_days are text, not numbers, so a value such as "2.5" is kept exactly
-	 * as given and must be parsed before it is compared or added.
+	 * as given, even when it is malformed. To compare or add them, use surplueDaysValue() and
+	 * totalDaysValue(), which parse the text and report a bad one.
 	 */
 	private String surplue_days;
 	private String total_days;
@@ -61,6 +64,27 @@
 	public void setSurplue_days(String surplue_days) { this.surplue_days = surplue_days; }
 	public String getTotal_days() { return total_days; }
 	public void setTotal_days(String total_days) { this.total_days = total_days; }
+
+	/**
+	 * Returns surplue_days as a number, for comparing or adding.
+	 *
+	 * @throws NumberFormatException if the text is missing or not a number; the message names the
+	 *         leave request and the field
+	 */
+	public BigDecimal surplueDaysValue() {
+		return parseDays("surplue_days", surplue_days);
+	}
+
+	/**
+	 * Returns total_days as a number, for comparing or adding.
+	 *
+	 * @throws NumberFormatException if the text is missing or not a number; the message names the
+	 *         leave request and the field
+	 */
+	public BigDecimal totalDaysValue() {
+		return parseDays("total_days", total_days);
+	}
+
 	public String getTypeId() { return typeId; }
 	public void setTypeId(String typeId) { this.typeId = typeId; }
 	public String getTypename() { return typename; }
@@ -73,4 +97,22 @@
 	public void setUsername(String username) { this.username = username; }
 	public void setPos(String pos) { this.pos = pos; }
 	public void setTypeColor(String typeColor) { this.typeColor = typeColor; }
+
+	/**
+	 * A missing count is an error and not zero, so an unknown balance is never taken for an empty one.
+	 */
+	private BigDecimal parseDays(String field, String text) {
+		String leave = id == null ? "Leave request without id" : "Leave request " + id;
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(leave + " has no " + field);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					leave + ": " + field + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
